Bulk invalidation can quietly clear a whole cache, or quietly send a delete for every one of thousands of keys, and nothing is logged in either case. Failed or interrupted waits also surface only as a bare ServiceException, with no cache name or key. Operators need log lines that show which cache was affected, and why. The exceptions callers see must stay exactly as they are.

In `invalidateKeys`, two paths give very different results with no trace of which one ran. If `_cache.isDeleteAllByCacheNameAllowed()` is true and `isPassThrough(keys)` reports more than `_passThroughLimit` keys, the cache calls `deleteAll(_name)` and returns `TrueFuture.INSTANCE`. Every entry in that cache is gone, including entries the caller never named. Otherwise the keys are deduplicated through `ImmutableSet.copyOf` and `createKeys`, and `deleteKeys` is called however many there are. The wait methods have a similar gap. `invalidateKeyAndWait` and `invalidateKeysAndWait` wrap `InterruptedException` and `ExecutionException` in `ServiceException`, but nothing records which cache or key failed. A stack trace far up the call chain does not help.

I want an info line when the whole cache is cleared, because that is the surprising outcome. It should name the cache and the limit. I also want a debug line when a large batch is deleted key by key. For the waits, a warn line on interruption and an error line with the exception on failure, each naming `_name` and, for the single key, the key. The thrown `ServiceException` and the restored interrupt flag stay as they are, so callers such as the single-value and multi-value accessors see no difference.

One tempting approach is to log the exact key count in the clear-all branch, or to call `isPassThrough` again to detect an oversized batch when clear-all is not allowed. Both would iterate `keys` one more time. For an iterable that is not a collection, `Iterables.size` walks all of it, and a one-shot iterable could even be consumed. So the clear-all message states only the limit. In the per-key path I store the `ImmutableSet<String>` from `createKeys` in a local and compare its `size()` against `_passThroughLimit`. That check costs nothing. It counts distinct non-null cache strings, which can be fewer than the raw keys. The raw count is always at least that large, so whenever this check fires, the clear-all branch must have been skipped because the client does not allow it. That is why the message can say so.

Take the limit of 1000 and 1500 distinct keys. Today, if clear-all is allowed, the cache is emptied silently. With the change, the same happens and an info line says more than 1000 keys were requested for that cache and it was cleared. If clear-all is not allowed, 1500 deletes are issued silently today. Afterwards, a debug line reports 1500 cache keys against the limit of 1000. With exactly 1000 keys neither line appears, because both comparisons are strict.

Logging `_name` and the key relies on their `toString`, which is probably meaningful for cache names. The `{}` placeholders with a trailing throwable need slf4j 1.6 or later, which the project very likely already uses. A test should capture the logger and pin down three things. The info line appears only when clear-all actually happens. The debug line appears only above the limit with clear-all disallowed. A failing future still produces a `ServiceException` wrapping the original `ExecutionException`.

@@ -71,10 +71,12 @@
         try {
             invalidateKey(key).get();
         } catch (InterruptedException e) {
+            LOG.warn("Interrupted while invalidating key {} in cache {}", key, _name);
             // Restore the interrupt status for the caller
             Thread.currentThread().interrupt();
             throw new ServiceException(e);
         } catch (ExecutionException e) {
+            LOG.error("Failed to invalidate key {} in cache {}", key, _name, e);
             throw new ServiceException(e);
         }
     }
@@ -85,11 +87,21 @@
         // This happens only if the client allows it. Otherwise every key is deleted individually,
         // however many there are.
         if (_cache.isDeleteAllByCacheNameAllowed() && isPassThrough(keys)) {
+            // The keys are not counted again here: iterables that are not collections would be
+            // iterated a second time.
+            LOG.info("More than {} keys to invalidate in cache {}, clearing the whole cache instead",
+                    _passThroughLimit, _name);
             _cache.deleteAll(_name);
             return TrueFuture.INSTANCE;
         }
         // Duplicate keys collapse before their cache strings are built.
-        return _cache.deleteKeys(_name, this.createKeys(ImmutableSet.copyOf(keys)));
+        final ImmutableSet<String> cacheKeys = this.createKeys(ImmutableSet.copyOf(keys));
+        if (cacheKeys.size() > _passThroughLimit) {
+            // Only reachable when the client does not allow clearing the whole cache.
+            LOG.debug("Deleting {} keys individually from cache {} (pass-through limit {}),"
+                    + " clearing the whole cache is not allowed", cacheKeys.size(), _name, _passThroughLimit);
+        }
+        return _cache.deleteKeys(_name, cacheKeys);
     }
 
     @Override
@@ -97,10 +109,12 @@
         try {
             invalidateKeys(keys).get();
         } catch (InterruptedException e) {
+            LOG.warn("Interrupted while invalidating keys in cache {}", _name);
             // Restore the interrupt status for the caller
             Thread.currentThread().interrupt();
             throw new ServiceException(e);
         } catch (ExecutionException e) {
+            LOG.error("Failed to invalidate keys in cache {}", _name, e);
             throw new ServiceException(e);
         }
     }
